Quest tasks that track EP, magicules or aura can take the required amount from the player once it is reached, yet the quest book never says so. All the player sees is a label and a number, so losing magicules or part of a permanent maximum comes as a surprise. While that cost is still due, the task's tooltip should say how much will be taken and from what. It should add how an EP cost is divided and warn when the maximum itself drops. Titles, saved quests and what is actually deducted must stay as they are.

The task has two sides that do not meet. On the server, submitTask takes resources when consumption is on and the player crosses the threshold. On the client, getAltTitle builds a title from the resource label and the amount, and that title does not mention consumption. A task that only measures and a task that charges therefore read exactly alike.

The cause is that the decision to charge lives only inside submitTask, split over two nested conditions. The outer one asks consumesResource(), the inner one asks whether clamped has reached amount while previousProgress was below it. The only announcement next to it is a debug log line, which a player does not see. Nothing else can ask whether a charge is still coming.

Take a task on MP_CURRENT with amount 1000 and consume set to TRUE, for a team whose stored progress is 400. Today the title is "Current Magicules: 1000", with no sign of a price. With the change the title is the same, and the tooltip gains a blank line and then "Reaching this takes 1000 from your current magicules". With consume set to FALSE the tooltip gains nothing, which is right because nothing will be taken.

EP_MAX is where the silence hurts most. With amount 5000 the title reads "Maximum Existence Points: 5000", which sounds like a milestone. The new tooltip says that reaching it takes 5000 from your maximum magicules and aura, that the cost is split by how much you have of each, and that the maximum itself is lowered and not just the current value. A player can then decide whether to go for it now or grow further first.

I put this in the tooltip and not in the title. The title is what a quest author sees in the book and may already have laid a chapter out around, and a sentence about costs would make it long. The tooltip is the natural place for detail, and the override calls super first, so whatever the base task already puts there stays on top. The amount is printed as plain digits, as in the title, so the two numbers match at a glance.

The question "is a charge still due" becomes one method, hasPendingCost, used by both the tooltip and submitTask. I could write a second condition for the tooltip and leave submitTask alone, but then the promise and the deduction could drift apart the next time someone adjusts either. With one shared answer, the tooltip stops mentioning the cost at the same point where submitTask stops being willing to charge it.

The method has three parts. consumesResource() resolves the Tristate, so DEFAULT follows the file-wide flag here as it does for the deduction. The completion check covers an author raising the amount after a team has finished: stored progress is then below the new amount, but a finished task should not threaten anyone with a bill. The last part compares stored progress with amount and is the old previousProgress test.

That comparison also settles an amount of 0, which the method has to get right. Progress starts at 0, and 0 < 0 is false, so no cost is pending. The present inner condition gives the same result, since previousProgress < amount is false there too. The tooltip therefore never says that a task takes 0 of something.

In submitTask the order matters. The answer has to be fetched before setProgress, because afterwards the stored progress is already the new value and a first crossing can no longer be recognised. The present code reads previousProgress early for that very reason, so I keep the position and only swap what is read. The check that clamped is at or above amount stays where it is, because it concerns the new value and the tooltip has no use for it.

Checking the deduction with values: amount is 1000, consumption is on, stored progress is 400 and the player now has 1500. clamped is 1000, so the present condition is 1000 >= 1000 and 400 < 1000, and the amount is taken. With the change costPending is true and 1000 >= 1000 holds, so it is taken as well. If stored progress is already 1000, the old test fails on 1000 < 1000 and the new costPending is false, so a repeat submission is still free.

The wording of the source belongs on ResourceType, beside the display label, so each constant states both its name and what it draws on. The two extra questions, whether a cost is split and whether it lowers a maximum, are small methods on the enum. I do not add a constant or rename any. TensuraCustomTask uses the same enum and its name map and restores constants with valueOf, so names and order have to hold; only the constructor gains an argument, and enum constructors cannot be called from outside.

The texts are literal English, in line with the labels and the title, which are built the same way. Translation keys would be nicer in the long run, but they would need entries in the language files and would leave this one tooltip translated beside an untranslated title. Nothing new is stored or sent either: the tooltip works from the amount, the resource type and the consume setting. DEFAULT on the client depends on the file-wide flag reaching it, which it probably does as part of the quest file, but that still has to be checked in a running client.

One limit is worth knowing. The tooltip describes the cost in general and does not compute each player's share, because the client probably has no access to the values that the server reads. The split sentence also has to agree with how the EP branches divide the amount, so anyone changing that division has to revisit the text; the comment on the enum says as much.

Tests should pin hasPendingCost first, since it needs no client: true with consume TRUE and progress below the amount; false with consume FALSE, with amount 0, once progress equals the amount, and for a completed task whose amount is raised later. A second group should submit twice with consumption on and confirm that only the first crossing takes anything. For the enum, it is enough to assert that the three maximum constants report lowersMaximum and the two EP constants report splitsCost. The tooltip itself is best checked once by eye for colours and line order.

@@ -6,7 +6,8 @@
  * value through TensuraPlayerBinding, stores the capped progress in the team data and, when
  * consumption is enabled, subtracts the amount only when progress goes from below the threshold to
  * at or above it. getProgress recomputes the same capped value for the online player whose UUID
- * matches the team data.
+ * matches the team data. While that deduction is still due, the client tooltip announces how much
+ * will be taken and from which resource; hasPendingCost answers that question for both sides.
  */
 package com.renravia.tensurajs.ftbquests.task;
 
@@ -17,12 +18,14 @@
 import dev.ftb.mods.ftblibrary.config.ConfigGroup;
 import dev.ftb.mods.ftblibrary.config.NameMap;
 import dev.ftb.mods.ftblibrary.config.Tristate;
+import dev.ftb.mods.ftblibrary.util.TooltipList;
 import dev.ftb.mods.ftbquests.quest.Quest;
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
 import dev.ftb.mods.ftbquests.quest.TeamData;
 import dev.ftb.mods.ftbquests.quest.task.Task;
 import dev.ftb.mods.ftbquests.quest.task.TaskType;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -41,17 +44,39 @@
 	 */
 	public enum ResourceType {
 		/**
-		 * Each constant carries the readable label used by getAltTitle; getCurrentValue maps EP
-		 * constants to existence points, MP to magicules and AP to aura.
+		 * Each constant carries the readable label used by getAltTitle and the wording of what a
+		 * consuming task draws on, used by the tooltip; getCurrentValue maps EP constants to
+		 * existence points, MP to magicules and AP to aura. The wording must agree with what
+		 * submitTask deducts for the constant.
 		 */
-		EP_MAX("Maximum Existence Points"), EP_CURRENT("Current Existence Points"), MP_MAX(
-				"Maximum Magicules"), MP_CURRENT("Current Magicules"), AP_MAX(
-						"Maximum Aura Points"), AP_CURRENT("Current Aura Points");
+		EP_MAX("Maximum Existence Points", "maximum magicules and aura"),
+		EP_CURRENT("Current Existence Points", "current magicules and aura"),
+		MP_MAX("Maximum Magicules", "maximum magicules"),
+		MP_CURRENT("Current Magicules", "current magicules"),
+		AP_MAX("Maximum Aura Points", "maximum aura"),
+		AP_CURRENT("Current Aura Points", "current aura");
 
 		private final String displayName;
-
-		ResourceType(String displayName) {
+		private final String costSource;
+
+		ResourceType(String displayName, String costSource) {
 			this.displayName = displayName;
+			this.costSource = costSource;
+		}
+
+		/** What a consuming task takes the amount from, worded to follow "your". */
+		public final String getCostSource() {
+			return costSource;
+		}
+
+		/** Whether the cost is divided between magicules and aura. */
+		public final boolean splitsCost() {
+			return this == EP_MAX || this == EP_CURRENT;
+		}
+
+		/** Whether the cost lowers a maximum instead of a current value. */
+		public final boolean lowersMaximum() {
+			return this == EP_MAX || this == MP_MAX || this == AP_MAX;
 		}
 
 		public final String getDisplayName() {
@@ -180,6 +205,16 @@
 		return consume.get(quest.chapter.file.defaultTeamConsumeItems);
 	}
 
+	/**
+	 * Whether reaching the amount will still take it from the player. False once the stored
+	 * progress is at the amount, which also covers an amount of 0, and false for a completed task
+	 * even if its amount was raised afterwards.
+	 */
+	public boolean hasPendingCost(TeamData teamData) {
+		return consumesResource() && !teamData.isCompleted(this)
+				&& teamData.getProgress(this) < amount;
+	}
+
 	@Override
 	public int autoSubmitOnPlayerTick() {
 		return 20; // Check every second
@@ -223,18 +258,15 @@
 		long current = getCurrentValue(player);
 		long clamped = Math.min(current, amount);
 
-		// Read before setProgress so the check below can tell a first crossing of the threshold
+		// Asked before setProgress so the check below can tell a first crossing of the threshold
 		// from a repeat submission while already at it.
-		long previousProgress = teamData.getProgress(this);
+		boolean costPending = hasPendingCost(teamData);
 		teamData.setProgress(this, clamped);
 
-		if (consumesResource()) {
-			// Only consume if:
-			// 1. We are now at or above the required amount
-			// 2. We were previously BELOW the amount (prevents re-consuming if
-			// player
-			// already had enough or this is just a re-check)
-			if (clamped >= amount && previousProgress < amount) {
+		if (costPending) {
+			// The cost was still due, so we were previously BELOW the amount.
+			// Only consume if we are now at or above it.
+			if (clamped >= amount) {
 				long toConsume = amount;
 				TensuraJS.LOGGER.debug(
 						"EPMPAPTask: Consuming {} of type {}",
@@ -332,4 +364,32 @@
 		return Component.m_237113_(
 				resourceType.getDisplayName() + ": " + amount);
 	}
+
+	/**
+	 * Adds the cost below the usual tooltip lines while it is still due, e.g. "Reaching this takes
+	 * 1000 from your current magicules".
+	 */
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void addMouseOverText(TooltipList list, TeamData teamData) {
+		super.addMouseOverText(list, teamData);
+		if (!hasPendingCost(teamData)) {
+			return;
+		}
+
+		list.blankLine();
+		list.add(Component.m_237113_("Reaching this takes " + amount
+				+ " from your " + resourceType.getCostSource())
+				.m_130940_(ChatFormatting.GOLD));
+		if (resourceType.splitsCost()) {
+			list.add(Component.m_237113_(
+					"The cost is split by how much you have of each")
+					.m_130940_(ChatFormatting.GRAY));
+		}
+		if (resourceType.lowersMaximum()) {
+			list.add(Component.m_237113_(
+					"This lowers the maximum itself, not just the current value")
+					.m_130940_(ChatFormatting.RED));
+		}
+	}
 }
